Truncating a table that has on-commit replication first commits whatever the running procedure has pending. The caller has no say in this and no way to learn of it beforehand, so a procedure that relies on being all-or-nothing can end up half committed because of one truncation. Callers need to be able to ask whether truncating a given table involves such a commit, and to ask for a truncation that is refused, with nothing changed, when it would. Existing calls must keep behaving as they do today.

`truncateTable` takes a table and a procedure context and decides everything else itself. If the table sits in a root dataset without children, it looks up the replication unit, and a non-null unit selects the variant that commits first and empties the replica afterwards. That commit is sensible in itself, since the class comment says pending changes are committed before an on-commit replicated table is truncated. What is missing is any choice for the caller: the signature says nothing about a commit, and whether one happens depends on replication configuration that the caller may know nothing about.

The harm is to atomicity. A procedure that modifies several tables and then truncates one probably expects that a later failure undoes all of it. With on-commit replication on the truncated table, the earlier changes are already committed by then. For some callers that is acceptable, for others it is not, and only the caller can tell which. So I want an explicit option on the truncation, plus a question the caller can ask in advance.

The option is a boolean, `allowsIntermediateCommit`, on a three-argument `truncateTable`. The two-argument form stays and passes `true`. The call I know of, in `AddonAdaptationTableUtil`, passes a table and a cast `ProcedureContextImpl`, so it still compiles and gets the same result. I would not change the default to refusal, because every replicated table truncated today would then start failing.

I considered skipping the commit while still truncating when the caller says no. That would break the documented order of commit, truncate, then empty the replica, and could leave the replica out of step with the table. `RpReplicationTruncate` also calls `commitCurrentProcedure` itself, so suppressing only the first commit would not be enough anyway. Refusing is the honest answer, and it has to happen before a `TblTruncate` is even constructed. Placed right after the replication unit lookup, the check runs ahead of any commit and any change to the cache.

For the failure I use `IllegalArgumentException`, the type already thrown for a dataset with inheritance: the combination of table and option is not one the method can honour. The inheritance check still comes first, so an unsupported table fails for the same reason whatever the option says. Both refusals share a type, and a caller who needs to tell them apart should ask `requiresIntermediateCommit` before truncating rather than parse a message.

That query has to agree with the truncation itself. If it only looked at the replication unit, it would answer yes for a replicated table in a dataset with children, although truncating that table is rejected and commits nothing. I therefore move the root-and-no-children condition into a small private helper, `isInDatasetWithoutInheritance`, used by both methods. The query then returns true only when the table is truncatable and has a replication unit. It also keeps the lookup limited to the tables for which it is made now, so I do not depend on how it treats inherited ones.

Take a table in a root dataset without children that has an on-commit replication unit. Today `truncateTable(table, context)` goes to the committing variant, and it still does. With `false` as third argument the lookup returns a non-null unit, the new condition holds, and the exception is thrown with pending changes still pending; `requiresIntermediateCommit(table)` gives `true`. For the same table without a unit, the lookup returns null, the condition is false, and the plain `TblTruncate` is used whether the option is `true` or `false`, while the query gives `false`.

A test should pin down those two tables under both option values, and in the refused case verify that the rows and the procedure's uncommitted changes are untouched. It should also cover a replicated table in a child dataset: the query answers `false` and truncation fails as before, with either value. Finally, the two-argument call on a replicated table should still commit and truncate, so that the default cannot drift. The comments on the class and on `commitCurrentProcedure` need a word about the option too, since that is where a reader learns about the commit.

@@ -18,6 +18,8 @@
  * <ul>
  *  <li>for a table with on-commit replication, any pending changes are first committed, 
  *      then the table is truncated, and the corresponding replica table (if any) is then emptied.</li>
+ *  <li>a caller that cannot accept this intermediate commit can forbid it; truncating a table with 
+ *      on-commit replication is then refused before anything is changed.</li>
  *  <li>It is not supported to truncate a table that is in a dataset with inheritance.</li>
  * </ul>
  */
@@ -30,15 +32,36 @@
   private final TblTableInTransaction table;
   private final ProcedureContextImpl procedureContext;
 
+  /**
+   * Truncates the table, committing the pending changes first if the table has on-commit replication.
+   */
   public static void truncateTable(TblTable aTable, ProcedureContextImpl aProcedureContext)
+  {
+    truncateTable(aTable, aProcedureContext, true);
+  }
+
+  /**
+   * Truncates the table.
+   * 
+   * @param allowsIntermediateCommit if false, the truncation is refused when it would have to commit 
+   *        the pending changes of the current procedure.
+   * @throws IllegalArgumentException if the table is in a dataset with inheritance, or if an 
+   *         intermediate commit is required but not allowed. Nothing is changed in either case.
+   * @see #requiresIntermediateCommit(TblTable)
+   */
+  public static void truncateTable(TblTable aTable, ProcedureContextImpl aProcedureContext, boolean allowsIntermediateCommit)
   { 
     //check if the table is in a dataset with inheritance
-    DstDataset instance = aTable.getDataset();
     // Only a root dataset without child datasets may be truncated. Otherwise
     // IllegalArgumentException is thrown and nothing is changed.
-    if (instance.isRoot() && instance.getChildren().isEmpty())
+    if (isInDatasetWithoutInheritance(aTable))
     {
       ReplicationUnit replicationUnit = RpReplicationTruncate.getReplicationUnitOrNullForTable(aTable);
+      // Must be refused here, before anything is committed or truncated.
+      if (null != replicationUnit && !allowsIntermediateCommit)
+      {
+        throw new IllegalArgumentException("Truncating a table with on-commit replication requires an intermediate commit.");
+      }
       // A table with an on-commit replication unit gets the subclass that commits first and
       // empties the replica afterwards.
       TblTruncate truncate = null == replicationUnit 
@@ -50,6 +73,22 @@
     {
       throw new IllegalArgumentException("Table truncation is not supported with inheritance.");
     }
+  }
+
+  /**
+   * Returns true if truncating the table commits the pending changes of the current procedure.
+   * It is false for a table whose truncation is not supported, since nothing is committed for it.
+   */
+  public static boolean requiresIntermediateCommit(TblTable aTable)
+  {
+    return isInDatasetWithoutInheritance(aTable) 
+        && null != RpReplicationTruncate.getReplicationUnitOrNullForTable(aTable);
+  }
+
+  private static boolean isInDatasetWithoutInheritance(TblTable aTable)
+  {
+    DstDataset instance = aTable.getDataset();
+    return instance.isRoot() && instance.getChildren().isEmpty();
   }
 
   private TblTruncate(TblTable aTable, ProcedureContextImpl aContext)
@@ -89,7 +128,8 @@
   }
   
   /**
-   * Perform an intermediate commit of current changes
+   * Perform an intermediate commit of current changes.
+   * If the caller of the truncation does not allow this, the truncation is refused beforehand.
    * @throws OperationException
    */
   public final void commitCurrentProcedure() throws OperationException
